The sign-in screen tests tell us too little when a helper fails. If the awaited screen never starts, the error says only that it was not started. Yet the wait has already drained and thrown away every other screen that did start, so the error cannot show where the flow really went. A tap on text that no view shows fails with just the wanted text. It does not say what the screen shows instead, so a changed label, a trailing space or the wrong dialog all look the same. Both failures should say what was actually there.

Two helpers here end a test with an AssertionError: waitStarted and tap. Both build their message only from what the test wanted. waitStarted gives the class name plus " not started". tap gives "no view shows " plus the text. Neither says what the code found while it looked, and in both cases the helper has that information at hand and then discards it.

waitStarted is the worse of the two. Its loop pulls intents off the application's started-activity queue until one names the awaited class, and the doc comment says anything started before it is dropped. Take a test that waits for MainActivity when the code under test went to BasicSetupActivity instead. The error reads "<MainActivity's class name> not started". By then the BasicSetupActivity intent is gone from the queue, so a debugging call to started() afterwards returns an empty list. The one piece of evidence that explains the failure has been consumed by the helper that reports it. The sign-up and login tests wait for MainActivity right after flows that may also lead to BasicSetupActivity or ResetPasswordActivity, so this exact confusion is likely.

The fix is to keep the names of the skipped intents in a local list while the lambda drains the queue, and put that list in the message. The list must be declared outside the lambda and captured as a final local, like the found array already is. TestSession.waitFor probably calls the lambda repeatedly until it returns true or time runs out. Each queued intent is taken from the queue only once, so the list builds up across polls with no duplicates and in start order. When nothing at all was started, the message should say so plainly rather than print an empty list. "Nothing happened" and "something else happened" point to different bugs.

With the change, the same example fails with "<MainActivity's class name> not started, started instead: [<BasicSetupActivity's class name>]". With an empty queue it fails with "<class name> not started, nothing was started". The message still begins with the class name and " not started", so anything reading it the old way still matches. The success path is untouched: the intent is still returned, and what was skipped is still dropped from the queue, as the doc comment promises. I will extend that comment to mention the richer error rather than change its meaning.

To name a skipped intent I need the same rule started() already uses inline: the component's class name, or the action when there is no component. Copying that conditional into the lambda would give two copies that could drift apart. So I pull it into a small private helper and have started() call it too. started() returns exactly what it did before, which matters because several tests compare its result with a list or check it for emptiness. One edge case: an intent with neither a component nor an action yields null, and that shows up as "null" in the message. That is acceptable for a diagnostic and matches what started() already returns for such an intent.

For tap, the failure path should list the texts that the views under root do show. I considered reusing find with a callback, but find stops at the first match and returns a view. A separate depth-first walk that collects every non-empty TextView text in the same child order is simpler and only runs when the tap has already failed. Empty texts are left out because layouts are full of empty labels that would bury the useful entries.

Each collected text is wrapped in double quotes. find compares the whole toString of the text exactly, so the likely near-misses include invisible ones like a trailing space. Quotes make a trailing space visible where a bare list would hide it. Suppose SignUpTest taps the choose_from_album string on the latest dialog and the dialog shows "Take photo" and "Choose from album " with a trailing space. The error becomes "no view shows Choose from album, texts shown: ["Take photo", "Choose from album "]", where before it stopped after the wanted text. The "no view shows " prefix and the thrown type stay the same.

I am leaving alone the case where find succeeds but performClick returns false. Making that an error would change what tap does for views handled by a parent, and the task is about messages, not stricter behaviour. open and idle get no changes either. open's failures come either from waitStarted, which this change already improves, or from Robolectric's own setup exceptions, which carry their own stack traces.

A test of the helpers would pin down three things. First, waitStarted for a class that never starts, after another activity was started, throws with that activity's class name in the message. Second, with an empty queue it throws with "nothing was started". Third, tap on a missing text throws with the present texts quoted. The existing callers compile and behave as before, since no signature, return value or success path changes. The class doc comment will also mention that these failures report what was there, so a reader knows to look at the message first.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moving between the sign-in screens in the tests: the next started screen, timed waits, a tap by text. */
+/**
+ * Moving between the sign-in screens in the tests: the next started screen, timed waits, a tap by text.
+ * When a wait or a tap fails, the error says what was there instead: the screens started, the texts shown.
+ */
 final class Screens {
     private Screens() {
     }
@@ -32,25 +35,32 @@
         final List<String> names = new ArrayList<String>();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+            names.add(name(i));
         }
         return names;
     }
 
-    /** Waits until an activity of cls is started (what was started before it is dropped) and returns its intent. */
+    /**
+     * Waits until an activity of cls is started (what was started before it is dropped) and returns its intent.
+     * If it never is, the error names the screens that were started and dropped while waiting, in order.
+     */
     static Intent waitStarted(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<String>();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestSession.waitFor(() -> {
             for (Intent i; found[0] == null && (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(name(i));
                 }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(cls.getName() + " not started");
+            throw new AssertionError(cls.getName() + " not started"
+                    + (skipped.isEmpty() ? ", nothing was started" : ", started instead: " + skipped));
         }
         return found[0];
     }
@@ -67,11 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps the view under root that shows text. */
+    /** Taps the view under root that shows text; if none does, the error lists the texts that are shown. */
     static void tap(View root, CharSequence text) {
         final View v = find(root, text.toString());
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            final List<String> shown = new ArrayList<String>();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + ", texts shown: " + shown);
         }
         v.performClick();
     }
@@ -90,4 +102,24 @@
         }
         return null;
     }
+
+    /** The class name an intent starts, or its action when it names no component. */
+    private static String name(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Collects, depth first, the non-empty texts of the TextViews under v, quoted so stray spaces show. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            final String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add('"' + t + '"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
